When a login attempt fails, the log says nothing about the cause, and an error toast that nobody is collecting disappears without a trace. Failed logins should leave enough in the log to diagnose both situations, while what the user sees stays the same.

In the AUTH_FAILURE branch, the only thing kept from event.error is its localizedMessage, which goes into authError. The exception's type and stack trace are discarded, and localizedMessage can be null, in which case authError is null as well. The branch then emits ShowErrorToast on _uiActions, a MutableSharedFlow created with no replay or buffer. If nothing collects at that moment, emit completes normally and the action is lost. From the log, a login that failed silently therefore looks the same as one that never failed.

I log a warning through Android's Log right after the state update and pass event.error as the throwable, so the stack trace is kept. The message also carries the exception's class name, because Log prints an empty trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed login. For the toast, I check subscriptionCount just before emit and warn when it is 0. Giving the flow a replay value would avoid the loss, but a later collector could then show an outdated toast. That is a change in behaviour, whereas this work is only about diagnostics.

Take a SocketTimeoutException with the message "timeout" and no collector on uiActions. At present authError becomes "timeout", the toast is dropped and nothing is logged. With the change, authError is still "timeout" and the toast is still dropped, but the log holds "Login failed: java.net.SocketTimeoutException" with its trace, followed by a warning that ShowErrorToast is dropped. With one active collector, only the first warning appears and the toast is delivered.

The new messages contain neither the email nor the password from the form state. The exception's own text is logged too, so it still has to be checked that the user manager puts no form input into it. A test should pin down that authError and isLoading end up as before, that the failure is logged once with its throwable, and that the second warning depends on whether uiActions has a collector. Local unit tests need a stub or shadow for Log.

@@ -8,6 +8,7 @@
 package com.telmezo.android.radio.auth
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class AuthLoginViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "AuthLoginViewModel"
+    }
+
     // Dependencies
     @Inject
     lateinit var bus: EventBus
@@ -146,9 +151,18 @@
 
                 AuthStateChangeEvent.State.AUTH_FAILURE -> {
                     _uiState.update { it.copy(isLoading = false, authError = event.error.localizedMessage) }
+                    // The class name is part of the message because Log prints an empty stack trace
+                    // for UnknownHostException, so an offline device would leave no cause.
+                    Log.w(TAG, "Login failed: ${event.error.javaClass.name}", event.error)
+
                     // Because emit suspends, it runs in viewModelScope, which is cancelled when
                     // the view model is cleared.
                     viewModelScope.launch {
+                        // emit gives no sign that an action was lost, so the missing collector is
+                        // reported here.
+                        if (_uiActions.subscriptionCount.value == 0) {
+                            Log.w(TAG, "Nobody collects uiActions, ShowErrorToast is dropped")
+                        }
                         _uiActions.emit(AuthLoginUIAction.ShowErrorToast)
                     }
                 }
